Whoever starts a FileDownloadTask hears nothing until the whole file has arrived, so a screen waiting on a large download cannot show how far along it is. Let the creator optionally ask for progress: bytes copied so far and the expected total, delivered on the main thread, from the start of the copy through to the full size. Downloads for which the server sends no length should still report bytes copied, with the total given as -1. Updates must not flood the main thread. Code that creates the task as it does today must keep compiling and behave as before.

Today the task has one outgoing signal. The comment at the top says that `download` produces a Boolean, that `AsyncTask` carries it to `onPostExecute`, and that only TRUE leads to `callback.onFileDownloaded`. Between the start of the copy and that moment nothing leaves the background thread. The copy loop writes a chunk, subtracts `n` from `remaining` and goes round again, so the information a progress bar needs exists there but is never passed on.

`AsyncTask` already has the channel for this. `publishProgress` may be called from the background thread, and the framework calls `onProgressUpdate` on the main thread with the same values. The class declares its progress type as `Any?`, so two boxed `Long` values fit without touching the type parameters. I prefer this to a `Handler` of my own, because progress and result then travel through the same mechanism, and the last progress update reaches the main thread before the result does.

The next question is who receives the numbers. `callback` is a `CommentsAndCouponsViewModel`, and I could ask it for a second method, but that class lives elsewhere and every user of the task would then be tied to progress. An optional fourth constructor parameter, `progressListener`, keeps the choice with the creator. It is a nullable function taking the bytes copied and the total, and it defaults to null. Since the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, so the three-argument form stays available there as well as in Kotlin.

The total needs care when the server sends no length. In that case `contentLength` is negative, and the loop condition `contentLength < 0 || remaining > 0` keeps reading until the stream ends. `remaining` starts at -1 then and only sinks further, so it is no good as a source for the progress count. I therefore keep a separate `copied` counter starting at zero, and pass the total on as `contentLength.toLong()`, which is -1 for an unknown length. A listener can use that to show an indeterminate bar with a byte count, and the constructor comment says so.

Reporting after every chunk would be simplest, but the buffer holds 8192 bytes, so a file of 50,000,000 bytes would post more than six thousand messages to the main thread. I report in steps instead. For a known length the step is a hundredth of the total, but never less than the buffer size, which keeps the reports inside the loop to a hundred at most. For an unknown length there is nothing to take a hundredth of, so a fixed step of 256 KB applies.

Steps alone leave both ends uncovered. Before the loop I send a report of zero bytes, so the listener learns the total before any data has been copied. After a full copy the last stretch is usually shorter than a step, so I send one more report when `copied` is greater than `lastReported`. That condition also prevents a duplicate when the final chunk has just been reported inside the loop.

Take a server that announces 20000 bytes, with every read filling what it is asked for. Today the listener side is silent, and TRUE comes back at the end. With progress, a hundredth of the total is 200, so the step becomes 8192. The listener receives 0, 8192 and 16384 of 20000; the remaining 3616 bytes are too few for another step, so 20000 of 20000 comes from the report after the loop, and TRUE follows as before.

Now take a stream of 300000 bytes with no announced length, again with full reads. The step is 262144, which is exactly 32 buffers. The listener gets 0, 262144 and 300000, each with a total of -1. An empty file with a known length of 0 never enters the loop and yields the single report 0 of 0, so a listener that computes a percentage has to guard that division itself.

Failures keep their meaning. If an exception escapes the copy, the existing catch still yields FALSE, and the report after the loop is never reached because it sits directly before TRUE. The listener then simply stops hearing anything. A report of the full size tells the listener how many bytes were written, not that the download succeeded; success is still announced through `onFileDownloaded`, and I don't want the two signals confused.

`onProgressUpdate` is a new entry point, so it follows the convention stated in the header: return early when `CrashReporter.isTracked(this)` holds, and send unexpected throwables to `CrashReporter.reportFailure`. One consequence deserves attention. If a listener throws, `reportFailure` probably marks this task as tracked, and `onPostExecute` would then return early without announcing the file. Any failure reported for this object would act the same way, so I stay with the convention rather than invent a second one for listeners.

When no listener is given, `publishProgress` is not called at all. The small `reportProgress` helper checks for null first, so existing users get no additional main-thread messages, and the copy does only a little arithmetic per chunk. The bytes written, the stream closing and the returned Boolean don't depend on any of the new variables.

Tests should pin down the sequences for a known length, an unknown length and an empty file, preferably with a local `file:` URL or a stub server so that the sizes are fixed. They should also check that a total which lands exactly on a step produces its final value only once, that a stream ending early never reports the full size, and that a task built with three arguments still delivers its file. Intermediate values depend on how much each read returns, so over a real connection a test should assert only increasing counts and the correct first and last report.

@@ -1,7 +1,9 @@
 /*
  * Downloads the resource at uriStr into file on a background thread and tells the view model when
  * that worked. doInBackground calls download, and AsyncTask carries its Boolean result to
- * onPostExecute on the main thread; only TRUE leads to callback.onFileDownloaded. Each entry point
+ * onPostExecute on the main thread; only TRUE leads to callback.onFileDownloaded. When a
+ * progressListener is given, download also publishes byte counts, which onProgressUpdate hands to
+ * that listener on the main thread. Each entry point
  * first returns early when CrashReporter.isTracked(this) holds, and sends unexpected throwables to
  * CrashReporter.reportFailure.
  */
@@ -17,11 +19,22 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class FileDownloadTask(val uriStr: String, val file: File, val callback: CommentsAndCouponsViewModel) :
+class FileDownloadTask @JvmOverloads constructor(
+    val uriStr: String,
+    val file: File,
+    val callback: CommentsAndCouponsViewModel,
+    /**
+     * Called on the main thread with the bytes copied so far and the expected total. The total is
+     * -1 when the server sent no length. Reaching the total does not mean that the download
+     * succeeded; callback.onFileDownloaded tells that.
+     */
+    val progressListener: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+) :
     AsyncTask<Any?, Any?, Any?>() {
     /**
      * Returns TRUE after a full copy and FALSE when any Exception escapes the copy, a short stream
      * included. It returns null when tracked or on a non-Exception throwable; args is not read.
+     * Progress is reported before the first byte, then in steps, and at the end of a full copy.
      */
     fun download(vararg args: String): Boolean? {
         if (CrashReporter.isTracked(this)) return null
@@ -44,6 +57,15 @@
                 val buffer = ByteArray(8192)
                 var remaining = contentLength.toLong()
 
+                // A known length is reported in at most about a hundred steps, an unknown one at
+                // fixed intervals, so that a large file does not flood the main thread.
+                val totalBytes = contentLength.toLong()
+                val progressStep = if (contentLength < 0) UNKNOWN_LENGTH_PROGRESS_STEP
+                else maxOf(totalBytes / 100, buffer.size.toLong())
+                var copied = 0L
+                var lastReported = 0L
+                reportProgress(copied, totalBytes)
+
                 // Copy contentLength bytes (or the whole stream when the length is unknown) in chunks.
                 while (contentLength < 0 || remaining > 0) {
                     val toRead = if (contentLength < 0) buffer.size
@@ -61,10 +83,19 @@
                     }
                     fos.write(buffer, 0, n)
                     remaining -= n
+                    copied += n
+                    if (copied - lastReported >= progressStep) {
+                        reportProgress(copied, totalBytes)
+                        lastReported = copied
+                    }
                 }
                 `is`.close()
                 fos.flush()
                 fos.close()
+                // The last stretch is usually shorter than a step, so it is reported here.
+                if (copied > lastReported) {
+                    reportProgress(copied, totalBytes)
+                }
                 java.lang.Boolean.TRUE
             } catch (e: Exception) {
                 java.lang.Boolean.FALSE
@@ -85,6 +116,23 @@
         return null
     }
 
+    private fun reportProgress(copied: Long, totalBytes: Long) {
+        // Without a listener nothing is posted to the main thread.
+        if (progressListener != null) {
+            publishProgress(copied, totalBytes)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        if (CrashReporter.isTracked(this)) return
+        try {
+            // reportProgress publishes the bytes copied first and the total second.
+            progressListener?.invoke(values[0] as Long, values[1] as Long)
+        } catch (e: Throwable) {
+            CrashReporter.reportFailure(e, this)
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         if (CrashReporter.isTracked(this)) return
         try {
@@ -103,4 +151,8 @@
         }
     }
 
+    private companion object {
+        // Bytes between two progress reports when the server sent no length.
+        const val UNKNOWN_LENGTH_PROGRESS_STEP = 256L * 1024L
+    }
 }
